Several checks in the collection tests prove less than their comments claim. The node ownership check uses nodes that their list has already given up, so it never tries a node another list still holds. List order after a move is only read from head to tail, and the value written by a repeated cache put is never read back. One test also mixes cache, list and looped index behaviour, so an early failure hides the rest. Make the tests prove what they say, with unrelated behaviours failing separately, and keep every existing check.

The ownership check is the one that bothers me most. Its comment speaks of a node that belongs to another list, and it calls `other.remove(two)` and `other.moveFront(one)`. By then `list` has handed back 2 through `removeLast`, and the assertion just above says that only 0 remains. Neither `one` nor `two` is in any list at that point. The check is about detached nodes, while the comment describes foreign ones.

The difference matters because the two cases can fail apart. An implementation that merely asks whether a node is linked at all would refuse both detached nodes and satisfy the present lines. The same implementation would happily unlink a node that a different list still holds, which would damage that other list. That is exactly the fault an ownership test exists to catch, and today it would pass unnoticed.

So I want the foreign case tried while the node is still linked. The natural moment is right after the two moves, when `list` holds 1, 0, 3, 2 and `two` is its tail. A second list holding only 9 is asked to remove `two` and then to move it to the front. The expected result is false from `remove`, 9 alone in the second list, and 1, 0, 3, 2 untouched in the first. I give the second list an element on purpose, so that an unwanted relink has something to disturb.

With concrete values, the present lines compare sizes 0 and 1 after handing over nodes that nobody owns. Suppose `remove` ignored ownership but noticed detachment: the present assertions still hold. Under the new lines the same fault makes `stranger.remove(two)` return true where false is expected, and the test fails on that line.

The detached case is still worth having, so I keep it with its assertions and correct its comment. It moves into a test of its own together with the removals by value and from both ends. That test has to build its own list, because the relinking test now empties the one it used. Pushing 1, 0, 3, 2 gives the same starting order that the moves used to leave behind, so the assertions that follow keep their expected values.

The second weakness concerns direction. After `moveFront` on the node holding 3, the only check is that `toList` gives 3, 1, 2. After `moveBack` and the later `moveFront`, the checks are again forward reads, one through `toList` and one through `values`. A doubly linked list has links both ways, and a relink that repairs only the forward ones would probably look perfect in all three places.

Take the list 1, 2, 3 with the last node moved to the front. If the backward link of some node were left stale, the forward read would still be 3, 1, 2 and the present line would pass. Emptying the list with `removeLast` should give 2, 1, 3, and a stale backward link would most likely produce a wrong element or an exception there. The same treatment of 1, 0, 3, 2 should give 2, 3, 0, 1.

I could walk the nodes backwards directly, but that would tie the tests to link properties which these tests otherwise have no need of. `removeLast` is public behaviour and already used here, so a small helper built on it is enough. It takes the size first and then removes that many elements, so it never calls `removeLast` on an empty list, a case I have not checked. It does consume the list, so each use comes last in its test.

For the forward side I add a helper that compares `toList`, `values`, `nodes` and `size` against one expected sequence. At present each order check picks one of these views, so two views could disagree after a move without any failure. The helper is written for lists of `Int`, since every list in these tests holds integers and a generic version would gain nothing.

On the cache side, the comment about `put` on the existing key says that it updates the entry and moves it. Only the move is checked, through the keys. If the entry moved but kept the old value 1, the present lines would pass. Reading `a` after the last key order check and expecting 10 closes that. The read has to come after the order check, because `get` itself marks an entry as recent and would change what the keys show.

The mixed test splits naturally into three: cache eviction, moving the tail node to the front, and looped indexing. Its name goes, replaced by one that describes eviction. The looped index checks that sit at the end of the list test join the one for index -1, so both directions are together. I also add a sweep over indices -3 to 7 on a list of four: it should read 2, 3, 4 and then 1 to 4 twice. That pins the joins at 0 and at 4, where an off-by-one error would show. I stop at -3 because a full turn backwards, at -4 and beyond, still has to be checked against what the function promises.

Likewise I leave `moveBack` with a foreign node out. The existing comment states the rule only for `remove` and `moveFront`, and although `moveBack` probably behaves alike, I would rather confirm that before a test insists on it. Every assertion that exists now survives, either in place, inside the forward helper, or in its new test. Nothing here touches production code, so if the foreign node case fails, that points to a real fault in the list and the test should stand.

@@ -18,8 +18,23 @@
      */
     private fun <K, V> LRUCache<K, V>.keys() = map { it.key }
 
+    /**
+     * Checks that every forward view of the list, and its size, agree on the expected elements.
+     */
+    private fun DoublyLinkedList<Int>.assertHolds(vararg expected: Int) {
+        assertEquals(expected.toList(), toList())
+        assertEquals(expected.toList(), values().toList())
+        assertEquals(expected.toList(), nodes().map { it.data })
+        assertEquals(expected.size, size)
+    }
+
+    /**
+     * Empties the list with removeLast and returns the elements from the tail to the head.
+     */
+    private fun DoublyLinkedList<Int>.drainFromTail() = List(size) { removeLast().data }
+
     @Test
-    fun listCacheAndLoopedIndex() {
+    fun cacheEvictsTheLeastRecentlyUsed() {
         val cache = LRUCache<String, Int>(2)
         // At capacity 2, adding a third entry evicts the least recently used entry, "a".
         cache.put("a", 1); cache.put("b", 2); cache.put("c", 3)
@@ -32,11 +47,28 @@
         assertEquals(1, hits.getOrPut("a") { 9 })
         hits.put("c", 3)
         assertEquals(listOf("c", "a"), hits.keys())
+    }
+
+    @Test
+    fun moveFrontRelinksTheTailNode() {
         val list = DoublyLinkedList<Int>()
         list.pushBack(1); list.pushBack(2)
         // pushBack returns the new node, and moveFront relinks that node to the head.
         list.moveFront(list.pushBack(3))
-        assertEquals(listOf(3, 1, 2), list.toList())
+        list.assertHolds(3, 1, 2)
+        // Reading from the tail as well covers the links that point towards the head.
+        assertEquals(listOf(2, 1, 3), list.drainFromTail())
+    }
+
+    @Test
+    fun getLoopedWrapsInBothDirections() {
+        val values = listOf(1, 2, 3, 4)
+        // Indices -3 to -1 give the last three elements, and 0 to 7 go through the list twice.
+        assertEquals(listOf(2, 3, 4) + values + values, (-3..7).map { values.getLooped(it) })
+        // The index wraps modulo the size: 4 mod 3 = 1 selects 2; an empty list has size 0, so the
+        // modulo throws ArithmeticException.
+        assertEquals(2, listOf(1, 2, 3).getLooped(4))
+        assertFailsWith<ArithmeticException> { emptyList<Int>().getLooped(0) }
         // A negative index wraps from the end, so -1 selects the last element, 4.
         assertEquals(4, listOf(1, 2, 3, 4).getLooped(-1))
     }
@@ -53,6 +85,8 @@
         // A miss inserts "d" at the front and evicts the oldest entry, "c".
         assertEquals(4, cache.getOrPut("d") { 4 })
         assertEquals(listOf("d", "a", "b"), cache.keys())
+        // The second put on "a" replaced its value too; get comes last because it changes the order.
+        assertEquals(10, cache.get("a"))
         // With autoRemoveOldest false, put lets the size exceed the capacity; removeOldest returns
         // the oldest value, 1, and the second call returns null while one entry, equal to the
         // capacity, remains.
@@ -76,9 +110,25 @@
         list.pushBack(3)
         // moveBack relinks node two to the tail.
         list.moveBack(two)
-        assertEquals(listOf(0, 1, 3, 2), list.toList())
+        list.assertHolds(0, 1, 3, 2)
         list.moveFront(one)
-        assertEquals(listOf(1, 0, 3, 2), list.values().toList())
+        list.assertHolds(1, 0, 3, 2)
+        // Node two is still linked into list, so another list must neither remove nor adopt it.
+        val stranger = DoublyLinkedList<Int>()
+        stranger.pushBack(9)
+        assertFalse(stranger.remove(two))
+        stranger.moveFront(two)
+        stranger.assertHolds(9)
+        list.assertHolds(1, 0, 3, 2)
+        assertEquals(listOf(2, 3, 0, 1), list.drainFromTail())
+    }
+
+    @Test
+    fun listRemovesByValueAndFromBothEnds() {
+        val list = DoublyLinkedList<Int>()
+        val one = list.pushBack(1)
+        list.pushBack(0); list.pushBack(3)
+        val two = list.pushBack(2)
         // remove by value reports whether the value was found.
         assertTrue(list.remove(3))
         assertFalse(list.remove(7))
@@ -87,8 +137,8 @@
         assertEquals(2, list.removeLast().data)
         assertEquals(listOf(0), list.nodes().map { it.data })
         val other = DoublyLinkedList<Int>()
-        // A node that belongs to another list is not removed by this list, and moveFront with a
-        // foreign node leaves both lists' sizes unchanged.
+        // Nodes one and two are in no list any more: remove reports false, and moveFront leaves both
+        // lists' sizes unchanged.
         assertFalse(other.remove(two))
         other.moveFront(one)
         assertEquals(0, other.size)
@@ -96,9 +146,5 @@
         list.removeFirst()
         // removeFirst on an empty list throws IllegalStateException.
         assertFailsWith<IllegalStateException> { list.removeFirst() }
-        // The index wraps modulo the size: 4 mod 3 = 1 selects 2; an empty list has size 0, so the
-        // modulo throws ArithmeticException.
-        assertEquals(2, listOf(1, 2, 3).getLooped(4))
-        assertFailsWith<ArithmeticException> { emptyList<Int>().getLooped(0) }
     }
 }
